The subspaces macro repeats several pieces of its own logic. The "all" tab of the list view copies the hierarchy setup of the default view line for line. The two style branches in execute each carry their own copy of the render call, which differs only in its two template paths. The check that decides whether icons and the home button may appear is written out twice. The tab checks also read the selected tab in two different ways. These copies can drift apart on the next change. The code should be simplified so each rule is stated once, with no change to what the macro renders.

The macro chooses between two views in execute. For style "list", in any case, it calls prepareListContextMap and renders with the templates under displayspacehierarchie_tree. For every other style it calls prepareDefaultContextMap and renders with the templates under displayspacehierarchy. Both branches end in the same HierarchyRenderer.render call with the same map, the same current space and the same permitted spaces. Only the page template and the node template differ. The copy works, but any change to the render arguments has to be made twice.

The larger copy is in prepareListContextMap. When the selected tab is "all", it builds a HierarchyBuilder from the global spaces and the sort parameter. It sets the depth, the parent space and showRoot from the map, calls init with the permitted spaces and stores the builder under "hierarchyBuilder". That is exactly the body of prepareDefaultContextMap, and the comment there even says "Same setup as prepareDefaultContextMap". Apart from comments, the only differences are the line break in the constructor call and the @SuppressWarnings("unchecked") annotation on the local variable in prepareDefaultContextMap. Having two copies means a future change to how the hierarchy is built, such as a new builder option, can easily reach only one view. The "all" tab should simply call prepareDefaultContextMap with its own arguments. That method already takes sort, the map, the depth, the parent space and the permitted spaces, so no new helper is needed. I also widen its javadoc so it says the method serves the "all" tab too. I keep the comment that the hierarchy is built only for that tab because it is the costly part. That stays true.

In execute I want the branches to choose only what differs. So each branch prepares its context map and assigns the two template paths to local variables, and one render call follows the if/else. I move the comment about currentSpace and permittedSpaces down to that single call. Its claim that both branches pass them stays correct. I could pull the template paths into constants, but each path is used exactly once. Local variables set next to the prepare call keep the pairing easy to read without adding four new fields.

getDefaultContextMap computes showSpaceIcons and showHomeButton with the same long condition. The parameter must parse as true, and the style must be exactly "menue" or absent. The style part is written out twice, and each copy reads macroParameter.get(STYLE) twice. I compute that style condition once into a local boolean and AND each parsed parameter with it. The original expression evaluates parseBoolean first and short-circuits the style check. Evaluating the style check up front changes nothing, because it is only map reads and a string comparison with no side effects. The result is still a primitive boolean that autoboxes into the map, so the stored type stays Boolean. The existing comment that describes the icon rule still holds. I extend it to say the same rule covers the home button.

In prepareListContextMap the selected tab is read into the local variable tab, and the "all" and "groups" checks use it. The "team" and "new" checks instead look up contextMap.get("spacesSelectedTab") again. Nothing between the assignment of tab and those checks writes that key, so both read the same value. Using tab throughout removes the inconsistency. I leave the checks as independent ifs, since the comment above them explains that and describes them correctly.

Some things stay deliberately untouched. getSelectedTeam and getSelectedGroup have parallel shapes, but they differ in the membership test, the fallback value and the UserInterfaceState setters they call. Merging them would need a callback type for small gain. They are also public, and other code may rely on them. getStyleClass is not duplicated, and the cssclass precedence there stays as it is.

Here is a worked example. Take style "list", no first parameter, and a dashboard support that reports "all" as the selected tab. Today the map receives a HierarchyBuilder built from getSpacesByType(SpaceType.GLOBAL) with the sort value, the parsed depth, the parent space, showRoot from the map, and init called with the permitted spaces. Rendering then uses macro-subspacelist.vm and the tree treeNode.vm. After the change, prepareDefaultContextMap performs those same calls in the same order and stores the builder under the same key. The same pair of templates is chosen, so the output is identical. For style "Tree", the else branch runs as before, and subspacelist.vm with the hierarchy treeNode.vm is used.

A second example covers the icon flag. With style "plain" and showSpaceIcons "true", the style condition is false, so the flag is false both before and after. With no style and showHomeButton "TRUE", parseBoolean gives true and the absent style satisfies the condition, so the flag is true, as it is today. With style "MENUE", the case-sensitive equals fails, so both flags are false, as before.

Edge cases are few. If the tab is "all", the map's showRoot entry comes from Boolean.valueOf in getDefaultContextMap. It is never null, so the unboxing inside prepareDefaultContextMap behaves as it did in the inlined copy. prepareDefaultContextMap is private, so calling it from a second place touches no outside contract.

A test should pin down a few things. The "all" tab and the default view both put a "hierarchyBuilder" entry configured with the same depth, parent space and showRoot. Each style selects its own template pair. The icon and home-button flags keep their truth table across null, "menue", "MENUE" and "plain". The "team" and "new" tabs still get "spacesForTeam" and "sortedRecentlyCreatedSpaces", and no other tab gets them.

@@ -200,26 +200,29 @@
 			@SuppressWarnings("rawtypes")
 			List permittedSpaces = ComponentManager.getSpaceManager().getPermittedSpaces(user);
 
+			// Each branch only prepares its context and picks its template pair; rendering is
+			// shared below.
+			String pageTemplate;
+			String nodeTemplate;
 			if (StringUtils.equalsIgnoreCase(style, STYLE_LIST))
 			{
 				// The unnamed first macro parameter, key "0", may force a single tab.
 				String displaySingleTab = (String)macroParameter.get("0");
 				prepareListContextMap(displaySingleTab, sort, contextMap, hierarchyDepthInteger, parentSpace, permittedSpaces);
-
-				// Both branches pass currentSpace and permittedSpaces, which TreeNodeRenderer
-				// hands to its NodeHelper.
-				return HierarchyRenderer.render(contextMap,
-						"calbezo_plugins/displaysubspace/displayspacehierarchie_tree/macro-subspacelist.vm",
-						"calbezo_plugins/displaysubspace/displayspacehierarchie_tree/treeNode.vm",
-						(String)contextMap.get(PARAMETER_CURRENTSPACE), permittedSpaces);
+				pageTemplate = "calbezo_plugins/displaysubspace/displayspacehierarchie_tree/macro-subspacelist.vm";
+				nodeTemplate = "calbezo_plugins/displaysubspace/displayspacehierarchie_tree/treeNode.vm";
 			}
 			else
 			{
 				prepareDefaultContextMap(sort, contextMap, hierarchyDepthInteger, parentSpace, permittedSpaces);
-				return HierarchyRenderer.render(contextMap, "calbezo_plugins/displaysubspace/displayspacehierarchy/subspacelist.vm",
-						"calbezo_plugins/displaysubspace/displayspacehierarchy/treeNode.vm",
-						(String)contextMap.get(PARAMETER_CURRENTSPACE), permittedSpaces);
-			}
+				pageTemplate = "calbezo_plugins/displaysubspace/displayspacehierarchy/subspacelist.vm";
+				nodeTemplate = "calbezo_plugins/displaysubspace/displayspacehierarchy/treeNode.vm";
+			}
+
+			// Both branches pass currentSpace and permittedSpaces, which TreeNodeRenderer
+			// hands to its NodeHelper.
+			return HierarchyRenderer.render(contextMap, pageTemplate, nodeTemplate,
+					(String)contextMap.get(PARAMETER_CURRENTSPACE), permittedSpaces);
 		}
 		finally
 		{
@@ -263,7 +266,7 @@
 	}
 
 	/**
-	 * Prepares the default view with the space hierarchy
+	 * Prepares the space hierarchy for the default view and for the "all" tab of the list view
 	 * 
 	 * @param sort
 	 * @param contextMap
@@ -348,18 +351,9 @@
 		String tab = (String)contextMap.get("spacesSelectedTab");
 		if ("all".equals(tab))
 		{
-
-			// Same setup as prepareDefaultContextMap, built only for the "all" tab because it is
-			// the costly part.
-			HierarchyBuilder hierarchyBuilder = new HierarchyBuilder(ComponentManager.getSpaceManager()
-					.getSpacesByType(SpaceType.GLOBAL), sort);
-			hierarchyBuilder.setHierarchyDepth(hierarchyDepth);
-			hierarchyBuilder.setParentSpace(parentSpace);
-
-			hierarchyBuilder.setShowRoot((Boolean)contextMap.get(PARAMETER_SHOWROOT));
-			hierarchyBuilder.init(permittedSpaces);
-
-			contextMap.put("hierarchyBuilder", hierarchyBuilder);
+			// The hierarchy view's setup, built only for the "all" tab because it is the costly
+			// part.
+			prepareDefaultContextMap(sort, contextMap, hierarchyDepth, parentSpace, permittedSpaces);
 		}
 		// Only reachable when the dashboard support reports "groups", since the single-tab list
 		// above excludes it.
@@ -369,12 +363,12 @@
 			contextMap.put("selectedGroup", selectedGroup);
 			contextMap.put("spacesForGroup", getSpacesForGroup(selectedGroup));
 		}
-		if ("team".equals(contextMap.get("spacesSelectedTab")))
+		if ("team".equals(tab))
 		{
 			contextMap.put("spacesForTeam", getSpacesForTeam(selectedTeam));
 		}
 
-		if ("new".equals(contextMap.get("spacesSelectedTab")))
+		if ("new".equals(tab))
 		{
 			contextMap.put("sortedRecentlyCreatedSpaces", getSortedRecentlyCreatedSpaces(dashboardSupport));
 		}
@@ -462,16 +456,11 @@
 		contextMap.put("labelManager", labelManager);
 		// Icons are shown only when the parameter is "true" and the style is exactly "menue" or
 		// absent; style "plain" with showSpaceIcons=true gives false, and "MENUE" gets the menu
-		// class but no icons.
-		contextMap.put(
-				PARAM_SHOW_SPACE_ICONS,
-				Boolean.parseBoolean((String)macroParameter.get(PARAM_SHOW_SPACE_ICONS))
-						&& ((STYLE_MENU.equals(macroParameter.get(STYLE)) || (macroParameter.get(STYLE) == null))));
-
-		contextMap.put(
-				PARAM_SHOW_HOME_BUTTON,
-				Boolean.parseBoolean((String)macroParameter.get(PARAM_SHOW_HOME_BUTTON))
-						&& ((STYLE_MENU.equals(macroParameter.get(STYLE)) || (macroParameter.get(STYLE) == null))));
+		// class but no icons. The home button follows the same rule.
+		Object styleParameter = macroParameter.get(STYLE);
+		boolean menuStyle = STYLE_MENU.equals(styleParameter) || styleParameter == null;
+		contextMap.put(PARAM_SHOW_SPACE_ICONS, Boolean.parseBoolean((String)macroParameter.get(PARAM_SHOW_SPACE_ICONS)) && menuStyle);
+		contextMap.put(PARAM_SHOW_HOME_BUTTON, Boolean.parseBoolean((String)macroParameter.get(PARAM_SHOW_HOME_BUTTON)) && menuStyle);
 
 		// If the current Space was set as parameter, use that one. Else, use the space of the rendered page
 		String currentSpace = (String)macroParameter.get(PARAMETER_CURRENTSPACE);
